Saving open runs fails with an exception as soon as one run has a NaN or infinite token quantity, so none of the current runs are stored. Such a run should be saved with its quantity unknown, and all the other runs should be saved normally.

When save builds the JSON for a run, it checks isFinite on stakeSol, entryPrice and currentPrice before handing them to put, but tokenQty only gets a null check. JSONObject.put throws a JSONException for NaN and for infinities, even when the number arrives as a plain object. One run with a bad tokenQty therefore breaks the chain of put calls, and the exception leaves save before arr is complete. Healthy runs in the same snapshot are lost from that save too. A bad quantity probably comes from a division by zero somewhere upstream, though that still has to be checked.

The price line already has the right policy, which is to write JSONObject.NULL when the value is not finite. I want qty to follow the same rule, so I put it in one small private function, finiteOrNull, that takes a nullable Double and serves both fields. Writing 0.0, as stake and entry do, would store a number that looks real, whereas null is already what an absent tokenQty becomes. Catching the exception for each run and skipping that run would also protect the others, but it would drop an open position from storage merely because its quantity is unknown.

With tokenQty = Double.NaN, the present expression passes NaN to put, which throws. With finiteOrNull the field becomes JSON null and the chain continues to risk_armed. With tokenQty = 1250.5, both forms write 1250.5, and with tokenQty = null both write JSON null. For price nothing changes: a finite currentPrice is written as it is, and NaN still becomes null. The stored format stays the same, since qty can already be null.

The header comment describes only the non-finite price, so it should cover tokenQty as well. A test should save one run with an infinite tokenQty next to a normal one, then load and expect both runs, the first with a null tokenQty and the second with its quantity intact.

@@ -2,7 +2,8 @@
  * Saves and restores the open runs held by LocalRuns as a JSON array string in SharedPreferences.
  * save writes up to MAX runs that have a mint, together with the schema number, and load parses
  * that array back into Run objects and passes them to LocalRuns.replaceOpen. A non-finite price is
- * written as JSON null and read back as NaN. Any exception while parsing is swallowed by
+ * written as JSON null and read back as NaN; a non-finite tokenQty is also written as JSON null
+ * and read back as null. Any exception while parsing is swallowed by
  * runCatching, which leaves LocalRuns unchanged and the schema number unwritten.
  */
 package online.galvivio.runner.data
@@ -83,6 +84,13 @@
         }
     }
 
+    /**
+     * JSONObject.put throws a JSONException for NaN and infinities, which would abort save for
+     * every run. Absent and non-finite values therefore become JSON null.
+     */
+    private fun finiteOrNull(value: Double?): Any =
+        if (value != null && value.isFinite()) value else JSONObject.NULL
+
     fun save(context: Context) {
         // Keeps snapshot order and takes the first 12 runs after runs without a mint are removed.
         val snap = LocalRuns.snapshot().filter { it.mint.isNotBlank() }.take(MAX)
@@ -95,13 +103,13 @@
                     .put("name", r.name)
                     .put("stake", if (r.stakeSol.isFinite()) r.stakeSol else 0.0)
                     .put("entry", if (r.entryPrice.isFinite()) r.entryPrice else 0.0)
-                    .put("price", if (r.currentPrice.isFinite()) r.currentPrice else JSONObject.NULL)
+                    .put("price", finiteOrNull(r.currentPrice))
                     .put("cheese", r.cheese.name)
                     .put("floor", r.floor.name)
                     .put("held", r.heldSeconds)
                     .put("mint", r.mint)
                     .put("position_id", r.positionId ?: JSONObject.NULL)
-                    .put("qty", r.tokenQty ?: JSONObject.NULL)
+                    .put("qty", finiteOrNull(r.tokenQty))
                     .put("risk_armed", r.riskArmed)
                     .put("opened_at_ms", r.openedAtMs)
                     .put("chain", r.chain)
